Every screen built on the base activity gets the same default status bar tint. The switches that should choose between the default look and the app-theme look are private and never change, so the app-theme look cannot be reached and no screen can go without a tint. Let each subclass choose between no tint, the default tint and the app-theme look. A running screen should also be able to recolour its status bar and return to its own look later, and that colour should survive the activity being recreated. Screens that choose nothing must look as they do today.

The choice of status bar look currently rests on two private booleans. useDefaultStatusBarTint starts as true and useAppThemeStatusBar starts as false, and nothing outside the class can write to either. onCreate tests the first one and only looks at the second when the first is false. So every activity goes through applyDefaultStatusBar, and applyAppThemeStatusBar is code that no screen can reach.

The need therefore has two parts. A subclass has to state its look early enough for onCreate to act on it, and a running activity has to be able to change the colour afterwards. The second part is missing for a separate reason: both apply methods keep their SystemBarTintManager in a local variable. Once onCreate has passed, the base class holds no reference to it.

The smallest step would be to make the two booleans protected. I reject that because they describe three looks with four combinations, and the order in which they are tested silently decides what happens when both are true. A subclass would also have to set them before calling super.onCreate, which is easy to get wrong. One overridable method returning one of three int constants says the same thing without contradictory states, and int constants suit the plain style of this class better than an enum with behaviour.

The method is getStatusBarStyle, and it returns STATUS_BAR_DEFAULT unless overridden. onCreate calls it once and stores the answer in statusBarStyle, so later refreshes cannot see a different value if an override computes its result. It runs before super.onCreate, and so before whatever the subclass does after that call. The comment on the method has to say this, because an override that depends on fields filled in later would read them too early.

Timing matters for the app-theme look in particular. The existing comment explains that the window flag and setTheme have to be in place before the window and content are built. I keep setTheme in onCreate ahead of super.onCreate and guard it with the same API 19 check that surrounds it today. It does not belong in the shared refresh code, because that code also runs later, when switching the theme would no longer have the intended effect.

The two apply methods are almost the same. Both turn on translucency, build a manager, enable the status bar tint, disable the navigation bar tint and set one colour twice. They differ only in the setTheme call and in the colour resource, viewfinder_title against titlebar_rl_background. I fold the common part into applyStatusBarTint, which takes the colour, and let refreshStatusBar decide which colour that is.

The manager becomes a field that is created the first time a tint is needed. Building a new one for each colour change would be the easy route, but the manager probably adds its own view to the window when it is constructed, so repeated colour changes would pile up views. The order inside applyStatusBarTint also matters: translucency is switched on before the manager is built, as in the present code, since the manager probably reads the window flags at construction.

For the run-time colour I add setStatusBarTint and resetStatusBarTint. The first stores the colour and refreshes; the second forgets it and refreshes. The stored colour is an Integer where null means that nothing has been set. I do not want a special int value for that, because every int is a legal colour: 0 is fully transparent, and a screen may reasonably ask for it.

Resetting a screen whose style is STATUS_BAR_NONE needs some care. Such a screen has no colour of its own to return to, so the tint has to be switched off and the translucent bit cleared, which is what the so far unused false branch of setTranslucentStatusBar is for. I do this only when a manager exists. A screen that picks no tint and never sets a colour keeps whatever flags its window already has. One limit remains: if such a screen's own theme asks for translucency and it then sets and resets a colour, the bit ends up cleared. I accept that and state it in the method comment.

The colour also has to outlive recreation, for instance after a rotation, or the bar would jump back to the style's colour while the rest of the screen restores itself. onSaveInstanceState writes the colour only when one is set, and onCreate reads it with containsKey, so a saved 0 is not mistaken for a missing entry. Reading it before the refresh means the recreated activity gets the right colour at once. A subclass that calls setStatusBarTint in its own onCreate, after super.onCreate, still has the last word.

Because setTranslucentStatusBar now runs on every colour change, I let it return early when the bit already has the requested value. Writing the window attributes back probably triggers a layout pass, which would be wasteful for a screen that fades its bar colour in steps. When the bit does differ, the method behaves as before.

Take an activity on API 21 that overrides nothing. Today useDefaultStatusBarTint is true, so it becomes translucent and is tinted with titlebar_rl_background. With the new code statusBarStyle is STATUS_BAR_DEFAULT, customStatusBarTint is null, and refreshStatusBar passes the same resource colour to the same manager calls. If that activity then calls setStatusBarTint(0xFF000000), the existing manager turns the bar black. After a rotation the bundle carries 0xFF000000 and the new instance starts black, and resetStatusBarTint brings titlebar_rl_background back.

Now take an activity that wants the app-theme look. At present it has no means of asking, and it gets titlebar_rl_background without the theme being set. When it returns STATUS_BAR_APP_THEME, setTheme(R.style.AppTheme) runs first and the bar takes viewfinder_title. On API 18 both the theme call and the refresh are skipped, so the system bar stays as it is, which matches the existing guards. A colour set there is still remembered and saved, but it has no visible effect.

Tests should pin the default first: an activity with no override has the translucent flag set and the titlebar_rl_background tint. Then a STATUS_BAR_NONE activity should leave the flag alone on creation, gain it after setStatusBarTint and lose it after resetStatusBarTint. A recreation test should use 0 as the colour, since that is the value a careless check would drop, and a second one should confirm that nothing is saved after a reset. It still has to be checked that no existing subclass declares methods with these names and a conflicting signature.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with the application on create and unregisters on destroy,
- * and tints the status bar before the content is built. It forwards lifecycle, touch and key
+ * and tints the status bar before the content is built. Subclasses choose the status bar style and
+ * can recolour the bar while they run. It forwards lifecycle, touch and key
  * events to ActivityEventTracker and empties the memory cache each time it stops. Subclasses must
  * call super.onCreate, because the handlers, the tint and the registration are all set up there.
  */
@@ -37,11 +38,25 @@
 	Handler secondaryHandler;
 
 	/**
-	 * Checked in this order in onCreate: while this is true the default tint is applied and
-	 * useAppThemeStatusBar is never consulted.
-	 */
-	private boolean useDefaultStatusBarTint = true;	
-	private boolean useAppThemeStatusBar = false;
+	 * Styles for getStatusBarStyle: no tint, the default tint, or AppTheme with its own tint.
+	 */
+	protected static final int STATUS_BAR_NONE = 0;
+	protected static final int STATUS_BAR_DEFAULT = 1;
+	protected static final int STATUS_BAR_APP_THEME = 2;
+
+	private static final String STATE_STATUS_BAR_TINT = "status_bar_tint";
+
+	private int statusBarStyle = STATUS_BAR_NONE;
+
+	/**
+	 * Colour set at run time, or null while the colour of the style applies.
+	 */
+	private Integer customStatusBarTint;
+
+	/**
+	 * Stays null until the status bar is tinted for the first time.
+	 */
+	private SystemBarTintManager statusBarTintManager;
 	
 	public BaseFragmentActivity() {
 		
@@ -55,11 +70,14 @@
 		
 		// The tint runs before super.onCreate so the window flag, and setTheme in the app-theme
 		// branch, are in place before the activity's window and content are built.
-		if(useDefaultStatusBarTint) {
-			applyDefaultStatusBar();
-		} else if (useAppThemeStatusBar) {
-			applyAppThemeStatusBar();
-		}
+		statusBarStyle = getStatusBarStyle();
+		if (statusBarStyle == STATUS_BAR_APP_THEME && Build.VERSION.SDK_INT >= 19) {
+			setTheme(R.style.AppTheme);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TINT)) {
+			customStatusBarTint = savedInstanceState.getInt(STATE_STATUS_BAR_TINT);
+		}
+		refreshStatusBar();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -89,6 +107,15 @@
 		// Runs on every stop, so the cache is emptied whenever this activity leaves the screen,
 		// not only when it is destroyed.
 		clearMemoryCache();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (customStatusBarTint != null) {
+			outState.putInt(STATE_STATUS_BAR_TINT, customStatusBarTint);
+		}
 	}
 	
 	@Override
@@ -126,6 +153,14 @@
 		}
 	}
 	
+	/**
+	 * Override to choose one of the STATUS_BAR_ styles. Called once, before super.onCreate has
+	 * run, so it must not depend on anything the subclass sets up in its own onCreate.
+	 */
+	protected int getStatusBarStyle() {
+		return STATUS_BAR_DEFAULT;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ActivityEventTracker.onTouchEvent(ev);
@@ -138,6 +173,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Recolours the status bar, whatever the style. Takes a colour value, not a resource id, and
+	 * is to be called after super.onCreate. The colour is kept when the activity is recreated.
+	 */
+	protected void setStatusBarTint(int color) {
+		customStatusBarTint = color;
+		refreshStatusBar();
+	}
+	
+	/**
+	 * Drops the colour given to setStatusBarTint and returns to the look of the style. With
+	 * STATUS_BAR_NONE this also clears the translucent flag of the window.
+	 */
+	protected void resetStatusBarTint() {
+		customStatusBarTint = null;
+		refreshStatusBar();
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -148,39 +201,46 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 	
-	@TargetApi(19) private void applyAppThemeStatusBar() {
+	private void refreshStatusBar() {
 		// Below API 19 there is no translucent status bar, so nothing is changed and the system
 		// default stays.
-		if (Build.VERSION.SDK_INT >= 19) {
-			setTheme(R.style.AppTheme);
-			setTranslucentStatusBar(true);
-			// The tint manager paints a view of the chosen colour behind the now-translucent
-			// status bar; the navigation bar is left untinted.
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(false);
-			int tintColor = getResources().getColor(R.color.viewfinder_title);
-			tintManager.setTintColor(tintColor);
-			tintManager.setStatusBarTintColor(tintColor);
-		}
-	}
-	
-	@TargetApi(19) private void applyDefaultStatusBar() {
-		if(Build.VERSION.SDK_INT >= 19) {
-			setTranslucentStatusBar(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(false);
-			int tintColor = getResources().getColor(R.color.titlebar_rl_background);
-			tintManager.setTintColor(tintColor);
-			tintManager.setStatusBarTintColor(tintColor);
-		}
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		if (customStatusBarTint != null) {
+			applyStatusBarTint(customStatusBarTint);
+		} else if (statusBarStyle == STATUS_BAR_DEFAULT) {
+			applyStatusBarTint(getResources().getColor(R.color.titlebar_rl_background));
+		} else if (statusBarStyle == STATUS_BAR_APP_THEME) {
+			applyStatusBarTint(getResources().getColor(R.color.viewfinder_title));
+		} else if (statusBarTintManager != null) {
+			// Only a tint applied earlier is taken away; an untouched window keeps its flags.
+			statusBarTintManager.setStatusBarTintEnabled(false);
+			setTranslucentStatusBar(false);
+		}
+	}
+	
+	@TargetApi(19) private void applyStatusBarTint(int tintColor) {
+		setTranslucentStatusBar(true);
+		// The tint manager paints a view of the chosen colour behind the now-translucent
+		// status bar; the navigation bar is left untinted. One manager serves every colour.
+		if (statusBarTintManager == null) {
+			statusBarTintManager = new SystemBarTintManager(this);
+		}
+		statusBarTintManager.setStatusBarTintEnabled(true);
+		statusBarTintManager.setNavigationBarTintEnabled(false);
+		statusBarTintManager.setTintColor(tintColor);
+		statusBarTintManager.setStatusBarTintColor(tintColor);
 	}
 	
 	@TargetApi(19)private void setTranslucentStatusBar(boolean on) {
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		// Recolouring comes through here each time, so an unchanged flag is not written again.
+		if (((winParams.flags & bits) != 0) == on) {
+			return;
+		}
 		if (on) {
 			// Sets or clears only the translucent-status bit and keeps every other window flag;
 			// the change takes effect when the attributes are written back.
